Dialogs built here can stay on screen after release() is called. Only the dialog from the most recent create() is remembered, and it is remembered even if it is never shown. So a screen that shows one dialog and then prepares a second one is left with the first still open when it calls release(). That leaves a window behind when the activity goes away. release() should dismiss every dialog from this builder that is still showing. Screens should also be able to dismiss just the dialogs built for themselves. Tracking should not keep dropped dialogs or their activities alive.

Today the builder remembers dialogs through one static field, currentDialog. create() assigns it unconditionally at the end, just before returning, and release() looks only at that field. If it is non-null and showing, release() dismisses it inside a try that swallows RuntimeException, then sets it to null. The doc comment on the field says this openly: only the dialog from the latest create() is remembered, and it is set even if the dialog is never shown.

That single slot is the cause of the problem. Any create() overwrites the reference to every dialog made before it, whether or not the new one ever reaches the screen. The navigation screen of the app is a realistic case. It keeps both a pendingDialog and a confirmDialog obtained from create(), and it calls release() and releaseDialog() later.

Take the order pending shown, then confirm created but not yet shown, then release(). Under the present lines currentDialog points at confirmDialog. isShowing() is false, so nothing is dismissed, the field is cleared, and pendingDialog stays on screen with nothing in the builder referring to it. Under the new lines both dialogs sit in the tracked list. release() dismisses pendingDialog, skips confirmDialog because it is not showing, and leaves the list empty.

I want release() to mean "dismiss everything this builder put up that is still showing". For that I replace the field with a static list of tracked entries. Each entry holds the dialog and the owner context that create() actually passed to MessageDialog. That owner is the builder's context, or the registered activity when the context was null.

Both references in an entry are weak, and I choose that deliberately over a plain list of dialogs. A strong list would pin every dialog a screen ever built, plus its activity, until someone called release(). That is worse than the single field it replaces. A dialog that is showing is still strongly held by the window system, so it cannot vanish from the list while it is up. A dialog that was dismissed or never shown, and that its caller has dropped, can be collected.

I considered a dismiss listener that removes the dialog from the list when it closes. I decided against it. Callers get the dialog back from create() and may set their own dismiss listener on it, which would silently replace mine. The weak references make the listener unnecessary. A private track() helper appends the new entry and first drops entries whose dialog has been collected, so the list does not grow with every dialog an activity builds over its life.

create() changes in one line only. In place of the currentDialog assignment it calls track(dialog, owner), using the owner local it already computed. The button wiring, cancelable handling and return value stay as they are, and show() still goes through create().

The rewritten release() copies the list, clears it, and then dismisses each dialog from the copy that is still showing. The copy matters for one edge case. dismiss() can fire a caller's dismiss listener, and that listener might build and show a follow-up dialog through this class. Iterating the live list would then throw a ConcurrentModificationException from the loop. With the copy, the new dialog lands in the freshly cleared list and stays tracked for a later release().

The swallowing of RuntimeException from dismiss() is kept, now in a small dismissIfShowing() helper shared by both release methods. A dialog whose window is already gone still cannot make release() throw. It also cannot stop the remaining dialogs from being dismissed.

The second part of the request is release for a single owner. Activities that register themselves with registerActivity probably want to close only their own dialogs when they finish, not one that another screen is showing. So I add an overload, release(Context owner). It removes the entries whose recorded owner is that same object and dismisses those that are showing, with the same collect-then-dismiss order as release(). Entries for other owners stay in the list.

Matching is by identity. For a builder made with an activity, the owner is that activity. For one made with a fragment's getContext(), the owner is whatever context the fragment returned, which is probably its host activity. A null argument releases nothing. A weak reference cannot tell "built with a null owner" apart from "owner already collected", so matching on null would be a guess.

Existing callers keep compiling unchanged. release() and releaseDialog() keep their signatures and names, and releaseDialog() still just delegates. The difference they will notice is the one asked for: release() now dismisses every tracked dialog that is still showing, not just the most recently created one.

The comments that described the single slot become false and need rewriting: the file header, the class Javadoc line about the last dialog being kept, the field comment, and the doc comment on release(). The new imports are java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List. Generic arguments are spelled out rather than using the diamond, to match the file's pre-lambda style.

A test should cover several cases:
- Two dialogs created and both shown: release() dismisses both.
- One shown and one only created: release() dismisses the shown one and does not touch the other.
- Dialogs built for two different owner contexts: release(ownerA) dismisses only A's, and a later release() gets B's.
- A dismiss listener that shows a new dialog during release() does not throw, and the new dialog is still dismissed by the next release().
- release(null) is a no-op.
- A dialog that throws from dismiss() does not prevent the next one in the list from being dismissed.

@@ -1,9 +1,10 @@
 /*
  * Builds MessageDialog instances from a title, either a message text or a custom view, and up to
  * two buttons, each left out when its text is null. The constructors fix the content, while the
- * listener and the cancelable flag can still be set before create(). create() stores its dialog in
- * a static field shared by every builder, so release() dismisses whatever dialog was created last.
- * registerActivity gives a fallback owner for builders made with a null context.
+ * listener and the cancelable flag can still be set before create(). create() records every dialog
+ * it makes, together with its owner context, in a static list shared by every builder; release()
+ * dismisses all of them that are still showing, and release(Context) only those built for one
+ * owner. registerActivity gives a fallback owner for builders made with a null context.
  */
 package com.melvilor.base.widget;
 
@@ -12,10 +13,15 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Builds the app's message dialogs: a title, a message text or a custom view, and a positive and a
  * negative button (a null text leaves a button out). The button listener gets the content view,
- * the dialog and the button. The last dialog shown is kept until release().
+ * the dialog and the button. Every dialog created is kept until release() dismisses it.
  */
 public class AlertDialogBuilder {
 
@@ -33,10 +39,25 @@
 	}
 
 	/**
-	 * Static and shared by every builder, so only the dialog from the latest create() is
-	 * remembered; it is set even if the dialog is never shown.
-	 */
-	private static MessageDialog currentDialog = null;
+	 * One entry per dialog from create(), with the context it was built for. Both are held
+	 * weakly, so a dialog that was never shown, or was dismissed and dropped by its caller, does
+	 * not keep itself or its activity alive; a showing dialog is held by its window anyway.
+	 */
+	private static final class TrackedDialog {
+		final WeakReference<MessageDialog> dialog;
+		final WeakReference<Context> owner;
+
+		TrackedDialog(MessageDialog dialog, Context owner) {
+			this.dialog = new WeakReference<MessageDialog>(dialog);
+			this.owner = new WeakReference<Context>(owner);
+		}
+	}
+
+	/**
+	 * Static and shared by every builder; a dialog is added by create() even if it is never
+	 * shown, and stays until release() or release(Context) takes it out.
+	 */
+	private static final List<TrackedDialog> trackedDialogs = new ArrayList<TrackedDialog>();
 	/**
 	 * Static, so it keeps the activity until another call to registerActivity replaces it.
 	 */
@@ -165,7 +186,7 @@
 		dialog.setCancelable(cancelable);
 		// One flag controls both the back key and a touch outside the dialog.
 		dialog.setCanceledOnTouchOutside(cancelable);
-		currentDialog = dialog;
+		track(dialog, owner);
 		return dialog;
 	}
 
@@ -175,22 +196,68 @@
 		return dialog;
 	}
 
+	private static void track(MessageDialog dialog, Context owner) {
+		// Entries whose dialog has been collected are dropped here, so the list does not grow
+		// with every dialog an activity builds over its lifetime.
+		Iterator<TrackedDialog> it = trackedDialogs.iterator();
+		while (it.hasNext()) {
+			if (it.next().dialog.get() == null) {
+				it.remove();
+			}
+		}
+		trackedDialogs.add(new TrackedDialog(dialog, owner));
+	}
+
 	/** The screen in front, used when a dialog is built without an activity context. */
 	public static void registerActivity(Activity activity) {
 		registeredActivity = activity;
 	}
 
-	/** Dismisses the last dialog shown, if it is still up, and forgets it. */
+	/** Dismisses every tracked dialog that is still up, and forgets all of them. */
 	public static void release() {
-		// Any RuntimeException from dismiss() is swallowed, and the reference is cleared either
-		// way.
-		if (currentDialog != null && currentDialog.isShowing()) {
+		// The list is copied and cleared before anything is dismissed, so a dismiss listener that
+		// builds a new dialog adds it to the empty list instead of breaking the loop; that new
+		// dialog stays tracked for the next release.
+		List<TrackedDialog> released = new ArrayList<TrackedDialog>(trackedDialogs);
+		trackedDialogs.clear();
+		for (TrackedDialog tracked : released) {
+			dismissIfShowing(tracked.dialog.get());
+		}
+	}
+
+	/**
+	 * Dismisses the tracked dialogs that were built for this owner and are still up, and forgets
+	 * them; dialogs of other owners stay tracked. The owner is matched by identity against the
+	 * context create() used, which is the registered activity when the builder had none. A null
+	 * owner releases nothing.
+	 */
+	public static void release(Context owner) {
+		if (owner == null) {
+			return;
+		}
+		List<TrackedDialog> released = new ArrayList<TrackedDialog>();
+		Iterator<TrackedDialog> it = trackedDialogs.iterator();
+		while (it.hasNext()) {
+			TrackedDialog tracked = it.next();
+			if (tracked.owner.get() == owner) {
+				released.add(tracked);
+				it.remove();
+			}
+		}
+		for (TrackedDialog tracked : released) {
+			dismissIfShowing(tracked.dialog.get());
+		}
+	}
+
+	private static void dismissIfShowing(MessageDialog dialog) {
+		// Any RuntimeException from dismiss() is swallowed, so one dialog whose window is gone
+		// does not keep the others from being dismissed.
+		if (dialog != null && dialog.isShowing()) {
 			try {
-				currentDialog.dismiss();
+				dialog.dismiss();
 			} catch (RuntimeException ignored) {
 			}
 		}
-		currentDialog = null;
 	}
 
 	public static void releaseDialog() {
